When a user refuses a permission, the helper simply stays silent. The screens that start a video call, take a photo or save a file get no signal, so they can neither explain why the feature is unavailable nor react at all. They also cannot tell an ordinary refusal from "don't ask again". After "don't ask again" the system answers at once without showing a dialog, and only the app's system settings page can help. Callers should be able to opt in to hearing about refusals, learn which permissions were refused and whether any was refused for good, and easily send the user to that settings page. Existing callers must keep working unchanged.

Today the builder collects the missing permissions from the chosen preset and hands them to a headless `RequestFragment`. That fragment calls `requestPermissions(permissions, 1)` in `onCreate`. When the answer arrives, `onRequestPermissionsResult` removes the fragment and then computes a single boolean: it starts as `grantResults.length > 0` and drops to false on any non-granted entry. Only when that boolean is true and a `Callback` is set does anything happen. Every other outcome ends silently, and the class comment says so in plain words: "A denial produces no callback."

That silence is the weakness. The helper guards video calls, the camera roll and file saving. Several screens use it, and each passes only an `onGranted` lambda. Those screens cannot find out that the user said no. There is a worse case. Once the user has ticked "don't ask again", every later `build` adds the fragment, the system answers DENIED immediately without a dialog, and the button the user tapped appears to do nothing at all. What is missing is an outcome for refusals that carries enough information for the caller to decide between "explain and maybe retry" and "send the user to settings".

I will not change `Callback` itself. At least one caller passes it as a lambda, so it has to remain a single-method interface. A default `onDenied` method would keep it functional, but whether default interface methods are safe depends on the project's minimum API level and desugaring setup. I would rather not rely on that. A separate `DeniedCallback` interface with one method, `onDenied(List<String> denied, boolean permanently)`, registered through its own builder method, is purely additive. Callers that never register it behave exactly as they do today: a refusal stays silent, because the new code only calls `deniedCallback` when it is non-null.

The denied list comes straight from the result arrays. For each index where `grantResults[i]` is not `PERMISSION_GRANTED`, the matching `perms[i]` is added. Because `build` only ever requests the permissions that are still missing, the list names exactly what the user refused in this round. Permissions that were granted earlier never appear in it.

The "permanently" flag rests on `shouldShowRequestPermissionRationale`, which the support `Fragment` offers. Right after a refusal, the system returns true for a plain denial and false once the user has chosen not to be asked again. So any refused permission for which it returns false sets `permanently`. This check only means something after a real answer. Before the first request it also returns false, which is why the empty-result case must not consult it.

The empty-result case is the interrupted request that the existing code already treats as "not granted". There the arrays carry no answer, so I report the permissions the fragment itself asked for, taken from its own `permissions` field, and leave `permanently` false. Nothing was decided, so the caller should not be told to give up. `permissions` cannot really be null at this point, because `onCreate` only issues the request when it is set. I still keep the null check, since the recreated-fragment path leaves the field null.

Ordering needs care. `shouldShowRequestPermissionRationale` asks the fragment's host, and it quietly returns false once the fragment has no host. The present code calls `remove()` first. In practice `commitAllowingStateLoss` is asynchronous, so the fragment would still be attached. Even so, I would rather read the answer first and then call `remove()`, instead of depending on that timing. The fragment is still removed on every path before any callback runs, and I rewrite the comment that claimed removal happens first so it describes the new order. A caller that immediately calls `build` again from inside `onDenied` still gets a fresh fragment, as it does today from `onGranted`.

The grant decision stays the same as before: granted means `grantResults.length > 0` and nothing was denied. For equal-length arrays, which the platform always delivers, this is exactly the old loop. On success `onGranted` runs as before. Otherwise `onDenied` runs if a denied callback was set.

A refusal that is permanent is only useful if the caller can act on it, and the usual action is opening the app's details page in system settings. I add a small static helper that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This needs new imports for `Activity`, `Context`, `Intent`, `Uri` and `Settings`. All of them come from the Android framework the file already builds against.

Plumbing is small. The builder gets a `deniedCallback` field and a setter that returns `this`, like `setCallback`. `build` copies it onto the fragment next to `fragment.callback`. The fragment gains a matching package-private field, and the comment about its plain fields now covers the new one too: after recreation all of them are null, and no callback of either kind fires. The immediate path in `build`, where nothing is missing, is untouched. A denied callback never fires there, which is correct.

Two examples show the difference. Take `videoCall()` with CAMERA already granted and RECORD_AUDIO missing, and suppose the user taps "deny" once. Today `need` is [RECORD_AUDIO], the result is DENIED, `granted` ends false, and nothing happens. With the change, `onDenied` receives [RECORD_AUDIO] with `permanently` false, because the rationale check returns true after a plain denial. Now suppose the user tapped "don't ask again". The next `build` gets DENIED at once without a dialog. Today that is silent again. With the change it yields [RECORD_AUDIO] with `permanently` true, and the caller can offer the settings page. An interrupted `saveFile()` request with both storage permissions missing yields WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with `permanently` false.

A test should pin down several outcomes. A full grant still calls only `onGranted`. A partial refusal lists only the refused permission. The permanent flag follows the rationale result. An empty result reports the requested set as not permanent. A refusal without a denied callback stays silent, and the fragment is removed in every case. The class comment is updated to describe the denied callback and the settings helper in place of the old "no callback" sentence.

@@ -2,14 +2,23 @@
  * Builder that requests one preset group of runtime permissions and calls back only when all of
  * them are granted. build checks each permission. If none is missing, the callback runs at once.
  * Otherwise a headless RequestFragment is added with just the missing permissions; it asks the
- * system in onCreate and removes itself when the answer arrives. A denial produces no callback.
+ * system in onCreate and removes itself when the answer arrives. A denial calls the optional
+ * denied callback with the refused permissions and whether any of them was refused for good
+ * ("don't ask again"); without that callback a denial stays silent. openSettings leads the user
+ * to the app's system settings page, the only place a permanently refused permission can be
+ * turned back on.
  * Each preset replaces the list, so the last one called wins.
  */
 package com.hospital.civil.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +37,10 @@
      */
     private String[] permissions = {};
     private Callback callback;
+    /**
+     * Optional. When it is null a denial produces no callback, as before.
+     */
+    private DeniedCallback deniedCallback;
 
     private PermissionUtil(FragmentActivity activity) {
         this.activity = activity;
@@ -66,6 +79,12 @@
         return this;
     }
 
+    /** 拒绝时回调；permanently 为 true 时再次申请不会弹框，可用 openSettings 引导用户去设置页 */
+    public PermissionUtil setDeniedCallback(DeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
+        return this;
+    }
+
     /**
      * 已全部授予则直接回调，否则用一个无界面的 Fragment 申请
      */
@@ -83,6 +102,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = need.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.deniedCallback = deniedCallback;
         // The fields are set before the add because onCreate reads them. commitNow runs the
         // transaction right away, and the state-loss variant avoids an exception after the
         // Activity has saved its state.
@@ -93,13 +113,32 @@
         void onGranted();
     }
 
+    public interface DeniedCallback {
+        /**
+         * @param denied      the permissions refused in this request
+         * @param permanently true if at least one of them was refused with "don't ask again", so
+         *                    asking again shows no dialog
+         */
+        void onDenied(List<String> denied, boolean permanently);
+    }
+
+    /** 打开本应用的系统设置页，供用户手动开启已被永久拒绝的权限 */
+    public static void openSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static class RequestFragment extends Fragment {
         /**
          * These plain fields are not saved with the fragment. If the system recreates it, they are
-         * null and onCreate just removes the fragment.
+         * null and onCreate just removes the fragment, so neither callback fires.
          */
         String[] permissions;
         Callback callback;
+        DeniedCallback deniedCallback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -115,14 +154,33 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
-            // The fragment is removed first, so it goes away whatever the outcome.
+            // The answer is read while the fragment is still attached, because the rationale
+            // check needs its host. The fragment is removed right after, whatever the outcome.
+            List<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            if (grantResults.length == 0) {
+                // An empty result array, as when the request is interrupted, counts as not
+                // granted. Nothing was answered, so it is never reported as permanent.
+                if (permissions != null) {
+                    for (String p : permissions) denied.add(p);
+                }
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(perms[i]);
+                        // After a denial the system stops offering a rationale only when the user
+                        // has chosen not to be asked again.
+                        if (!shouldShowRequestPermissionRationale(perms[i])) permanently = true;
+                    }
+                }
+            }
             remove();
-            // An empty result array, as when the request is interrupted, counts as not granted.
-            boolean granted = grantResults.length > 0;
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) granted = false;
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
+            if (granted) {
+                if (callback != null) callback.onGranted();
+            } else if (deniedCallback != null) {
+                deniedCallback.onDenied(denied, permanently);
             }
-            if (granted && callback != null) callback.onGranted();
         }
 
         private void remove() {
